startLive and updateLive accept a layout that positions individual members, but if one of those members is not in the room, or has no RTC uid yet, the request dies with a NullPointerException. The caller's callback then gets no usable answer. We want such a request to be refused with code -1 before anything goes to the server, and the message should name every member that cannot be placed and say whether that member is absent or only lacks an RTC uid. Apps can then correct the layout or retry. Requests whose layout members all resolve should be sent as they are today.

Both startLive and updateLive turn the API request into a repository request by calling request.mapRequest() as the first step inside their launch block. For each entry of layoutCoordinateList, mapRequest evaluates roomData.uid2members[user.uuid]!!.rtcUid!!. Either assertion can fail: the first when the uuid has no member in uid2members, the second when the member is there but its rtcUid is null. The KDoc above mapRequest even documents the resulting NullPointerException.

What makes this bad for callers is where the exception is raised. The comment in startLive says that its launch is not given the callback, so the result branches have to complete it themselves. The exception is thrown before the repository call even begins, so neither branch runs. What CoroutineRunner does with an uncaught exception still has to be checked, but without the callback it probably has no way to tell the caller anything. An app that starts a stream with a slightly stale layout is probably left waiting.

A stale layout is an ordinary situation. A member can leave between the moment the host arranges the tiles and the moment the host presses start, and a member who has just joined may not have an RTC uid yet. The two cases call for different reactions: the first tile has to be taken out, while the second request may succeed if it is tried again a little later. So I want the refusal to give a reason for each uuid, not only a general failure.

Take a layout with two entries, u1 and u2, where u1 has RTC uid 101 and u2 is missing from uid2members. Today the loop maps u1, reaches u2, and throws on the first assertion, so no request is sent and the callback is not completed by this code. With the new behaviour the callback receives -1 and the message "Layout members cannot be placed: u2 (not in room)", and again no request is sent. If u2 is in uid2members with a null rtcUid, the second assertion is the one that throws today, and the new message ends in "u2 (no RTC uid)".

The simplest alternative is to skip entries that do not resolve, which is what the KDoc says mapUid2RtcUid does for userUuidList. I don't want that for the layout. A layout is a deliberate arrangement of positions and sizes, so sending it with a hole in it would produce a picture that the host never asked for, and a success result would hide the fact. Refusing the request leaves that decision with the app.

Another option is to catch the NullPointerException around the mapping and report -1. That would give the caller an answer, but it would stop at the first bad entry and could not say which member is at fault. It could also swallow an unrelated NullPointerException. Collecting the problems while the loop runs lets one refusal cover the whole layout, so an app with three stale tiles does not have to discover them one at a time.

I also want the check and the mapping to be a single pass. A separate validation that reads uid2members first, followed by the existing mapping with its assertions, would leave a gap in which a member could leave and the same exception could come back. So mapRequest itself reads the member and its rtcUid once into local values, and either builds the entry from that uid or records the uuid with its reason. The record goes into a map that the caller passes in, which lets mapRequest keep returning a plain RoomLiveRequest.

The decision to refuse belongs in one small helper, mapRequestOrReject, because startLive and updateLive need exactly the same rule and the same message. It returns the mapped request when nothing was recorded. Otherwise it logs the refusal, completes the callback and returns null, and each method leaves through an elvis return. The name of the calling method is passed in only for the log line.

This moves the mapping out of the launch block and onto the caller's thread. I prefer that here: the "Feature unsupported" refusal already completes the callback before any launch, so both kinds of refusal now behave alike, and an early return from the method is simpler than leaving a coroutine block whose expected result type I would have to check. The mapping consists of a few map lookups and does not suspend. Whether uid2members is safe to read from the caller's thread should be confirmed in RoomData, though I expect that it is.

A few inputs deserve attention. A null layoutCoordinateList skips the loop, so nothing is recorded and the request goes out with a null list as before. An empty layout likewise records nothing and still yields an empty list. A uuid that appears in two entries is named only once, because the record is keyed by uuid, and the LinkedHashMap keeps the order in which the layout lists the members. A uuid in userUuidList still goes through mapUid2RtcUid and never causes a refusal.

The code -1 is the one that the unsupported case already uses, so apps that treat it as a local refusal need nothing new, and the message tells the two cases apart. RoomContextImpl constructs this controller, and neither the constructor nor the public method signatures change, so it is unaffected. Two comments would become false, however: the file header, which says that the work runs inside launch blocks, and the KDoc of mapRequest, which promises the exception. Both have to describe the new behaviour.

A test should use a fake LiveRepository and a RoomData holding one resolvable member, one member without an rtcUid and one unknown uuid. It should pin down that both startLive and updateLive answer -1 exactly once, that the message names the two unplaceable uuids in layout order with their own reasons, and that the repository is never called. A second case with only resolvable members should check that the repository receives every entry with its uid and coordinates intact.

@@ -4,8 +4,10 @@
  * and update of the server session are gated by isSupported, which reads the room's current live
  * state from RoomData. The stream-task calls are not gated. Requests are translated field by field
  * into repository or NERtc SDK models, with member uuids swapped for RTC uids through RoomData's
- * member maps, and server replies are translated back. The work runs inside CoroutineRunner's
- * launch blocks, and results reach the caller through NECallback.
+ * member maps, and server replies are translated back. A start or update whose layout holds a
+ * member without an RTC uid is refused, and the callback is told which members those are. Server
+ * live requests are mapped on the caller's thread; the rest of the work runs inside
+ * CoroutineRunner's launch blocks, and results reach the caller through NECallback.
  */
 package com.netease.yunxin.kit.roomkit.impl.live
 
@@ -85,9 +87,11 @@
       callback.onResult(-1, "Feature unsupported")
       return
     }
+    // The request is mapped before the launch, so a layout with members that cannot be placed is
+    // also refused on the caller's thread, and nothing is sent to the server.
+    val startLiveRequest = request.mapRequestOrReject("startLive", callback) ?: return
     // This launch is not given the callback, so both branches below must complete it themselves.
     launch {
-      val startLiveRequest = request.mapRequest()
       retrofitLiveRepository.startLive(roomUuid, startLiveRequest)
         .onSuccessWithData {
           val liveInfo = it.mapLiveInfo()
@@ -127,10 +131,11 @@
       callback.onResult(-1, "Feature unsupported")
       return
     }
+    // Update sends the same fully mapped request as start, not just the changed fields, and
+    // refuses the same layouts.
+    val updateLiveRequest = request.mapRequestOrReject("updateLive", callback) ?: return
     launch {
-      // Update sends the same fully mapped request as start, not just the changed fields.
-      val startLiveRequest = request.mapRequest()
-      retrofitLiveRepository.updateLive(roomUuid, startLiveRequest)
+      retrofitLiveRepository.updateLive(roomUuid, updateLiveRequest)
         .onSuccessWithData {
           val liveInfo = it.mapLiveInfo()
           callback.successWith(liveInfo)
@@ -354,17 +359,27 @@
   }
 
   /**
-   * Translates the API request into the repository request. Coordinate entries use the non-null
-   * assertions below, so a uuid missing from uid2members, or a member without an rtcUid, throws
-   * NullPointerException inside the launch block. userUuidList, in contrast, goes through
-   * mapUid2RtcUid, which skips such members.
-   */
-  private fun NERoomLiveRequest.mapRequest(): RoomLiveRequest {
+   * Translates the API request into the repository request. A coordinate entry whose uuid is
+   * missing from uid2members, or whose member has no rtcUid, is left out of the result and
+   * recorded in unplacedMembers, with the uuid as key and the reason as value. The result is only
+   * fit to be sent when nothing was recorded. userUuidList, in contrast, goes through
+   * mapUid2RtcUid, which skips such members silently.
+   */
+  private fun NERoomLiveRequest.mapRequest(
+    unplacedMembers: MutableMap<String, String>
+  ): RoomLiveRequest {
     var userList: ArrayList<RoomLiveStreamUserTranscoding>? = null
     this.layoutCoordinateList?.let {
       userList = ArrayList(it.size)
       for (user in it) {
-        val uid = roomData.uid2members[user.uuid]!!.rtcUid!!
+        // Member and rtcUid are read once, so the check and the mapped entry see the same values.
+        val roomMember = roomData.uid2members[user.uuid]
+        val uid = roomMember?.rtcUid
+        if (uid == null) {
+          unplacedMembers[user.uuid] =
+            if (roomMember == null) "not in room" else "no RTC uid"
+          continue
+        }
         userList!!.add(
           RoomLiveStreamUserTranscoding(
             uid, user.videoPush, user.audioPush, user.adaption,
@@ -385,6 +400,27 @@
       extensionConfig,
       userList
     )
+  }
+
+  /**
+   * Maps the request for a start or update. If the layout holds members that cannot be placed, the
+   * callback gets -1 with every such uuid and its reason, and null is returned so that nothing is
+   * sent. For example, "Layout members cannot be placed: u2 (not in room)".
+   */
+  private fun NERoomLiveRequest.mapRequestOrReject(
+    action: String,
+    callback: NECallback<NERoomLiveInfo>
+  ): RoomLiveRequest? {
+    // A linked map keeps the layout's order and names a uuid with several entries only once.
+    val unplacedMembers = LinkedHashMap<String, String>()
+    val liveRequest = mapRequest(unplacedMembers)
+    if (unplacedMembers.isEmpty()) {
+      return liveRequest
+    }
+    val members = unplacedMembers.entries.joinToString { "${it.key} (${it.value})" }
+    RoomLog.e(TAG, "$action rejected, layout members cannot be placed: $members")
+    callback.onResult(-1, "Layout members cannot be placed: $members")
+    return null
   }
 
   /**
